A last-meeting row can select a different meeting from the one it shows. Once the row has been given a new item and position, its texts stay old until the next rebind, yet a tap in that gap already posts the new position. The user taps one meeting and another opens. A tap should select the meeting whose texts are on the row. If no known position leads to that meeting any more, because it was replaced at the same position or the presenter changed along with the item, the tap should select nothing. Taps on an up-to-date row must behave as they do now.

The row has two clocks. The header says that setters mark a bit and request a rebind, and the five texts are only rewritten when executeBindings runs. onClick, however, reads this.presenter and position directly at the moment of the tap. Between a setter call and the following pass, the row therefore displays one meeting and answers for another.

The gap is short but real. A click is normally delivered as a posted message after the finger lifts, and a rebind waits for its own turn, so the row can be given new values between the two. A caller that forces the pending pass right after setting the values closes the gap by itself. Whether every adapter here does that still has to be checked, and the row should not depend on it.

Take a row that shows meeting A at position 3 and is handed meeting B at position 9. Before the pass runs, the texts are still A's. Under the present lines a tap calls presenter.selectLastMeeting(9), which is B. With the new logic the held item differs from the one last written, the presenter is the same and 3 is not 9, so the call becomes selectLastMeeting(3), which is A's place in the list.

To decide that, the binding has to remember what the last pass put on screen. I keep three private values: shownItem, shownPosition and shownPresenter. shownItem is set in the same block that writes the texts, so it can never claim an item whose texts have not been written. The other two follow their own bits plus the full rebind bit, which gives the masks 9 and 10 beside the existing 12.

Simply posting the remembered position every time looks tempting, but it is wrong when only the position moves. Suppose A stays the row's item and its position goes from 3 to 4. The texts are still correct, and A now lives at 4. The present code posts 4, and that is right. So when the held item is the shown item, onClick keeps using the held position, and only a differing item brings the remembered one into play.

The third case is a replacement in place: the row shows A at 3 and is given C, also at 3. Today a tap posts 3, and the presenter most likely resolves that against its new list and picks C. The remembered position is 3 as well, so it cannot help. No number I can send means A any longer, so the tap is dropped. Losing a tap that falls before the next pass is cheaper than opening the wrong meeting, and the user can tap again once C is visible.

I considered running the pending pass at the start of onClick and then reading the fields. That would make texts and position agree, but only after the user had already chosen by the old texts, so the tap would still select B. Ignoring every tap while something is pending is the other simple choice. It throws away taps with a perfectly good answer, such as the 3 to 9 case and the case where only the position moved.

The presenter needs some care because a position only has meaning together with the presenter that owns the list. If the presenter is exchanged along with the item, sending the old position to the new presenter would be a guess, and calling the old one would revive something the row has let go. The remembered position is therefore used only when the held presenter is still the one from the last pass. A null presenter still stops the tap at once, and a new presenter with an unchanged item is called with the held position, as now.

A null position has two meanings to keep apart. On an up-to-date row whose position was never set, the present code passes null on, and that stays as it is. A row that has been through its first pass empty and is then given B at 0 is different: its remembered position is null. Posting that would hand the presenter a null where it gets 0 today, so a null shownPosition counts as having no place to report and the tap is dropped. The row shows no meeting at that point anyway.

I compare items by reference on purpose. The question is whether the texts on the row came from the object it now holds, not whether two meetings look alike. If a refresh delivers a fresh but equal object at the same position, a tap before the pass is dropped, a small price that ends with that pass. Positions are boxed Integer values, so those are compared with equals; reference comparison would go wrong for larger numbers.

Several comments stop being true and have to move along. The header says onClick reads position and presenter when the row is tapped, the note on the 12 mask says a position change updates nothing, and the listener comment says it reads position at click time. The listener itself is still attached only on a full rebind, since the choice is made inside onClick. The program's mapper builds this class from a component and a view, and that constructor is not involved.

A test should run one pass first, so that the listener is attached and the remembered values are filled. It should then pin A at 3 handed to B at 9, expecting 3 before the pass and 9 after it; A moved from 3 to 4, expecting 4 at once; C replacing A at 3, expecting no call before the pass and 3 after it; and a presenter exchanged together with the item, expecting no call on either one until the pass. A last check with nothing pending should confirm that the held position goes out, null included.

@@ -2,8 +2,9 @@
  * Fills one last-meeting row from a ModelCOSLastMeetingDetails.ResultSet and forwards row clicks
  * to the presenter. Setters mark a bit and request a rebind; executeBindings snapshots and clears
  * the bits, rewrites the five texts when the item changed or on a full rebind, and sets the row
- * listener only on a full rebind. Position and presenter never touch the views: onClick reads both
- * when the row is tapped.
+ * listener only on a full rebind. Position and presenter never touch the views, but each pass notes
+ * them next to the item whose texts it wrote. Until the next pass the held values can be newer than
+ * the texts, so onClick compares the two and selects only the meeting that the row shows.
  */
 package app.databinding;
 
@@ -21,8 +22,9 @@
 import com.cytalia.iwdms.model.cosmeetingmodel.ModelCOSLastMeetingDetails;
 
 /**
- * Binds one last-meeting row: month, date, day, time held and subject; the row's click posts its
- * position (presenter.selectLastMeeting). Dirty bits: 1 position, 2 presenter, 4 item, 8 all.
+ * Binds one last-meeting row: month, date, day, time held and subject; the row's click posts the
+ * position of the meeting it shows (presenter.selectLastMeeting). Dirty bits: 1 position,
+ * 2 presenter, 4 item, 8 all.
  */
 public final class CosLastMeetingBinding2 extends CosLastMeetingBinding implements ClickHandler.ClickCallback {
     /**
@@ -35,6 +37,19 @@
     public final AppCompatTextView dayView;
     public final AppCompatTextView timeView;
     public final ClickHandler rowClick;
+    /**
+     * Item whose texts the last pass wrote; null before the first pass and for an empty row. After
+     * setItem it differs from the held item until the next pass.
+     */
+    private ModelCOSLastMeetingDetails.ResultSet shownItem;
+    /**
+     * Position noted by the last pass; the place of shownItem.
+     */
+    private Integer shownPosition;
+    /**
+     * Presenter noted by the last pass; shownPosition has a meaning only for this one.
+     */
+    private GalvoRiaViewModel shownPresenter;
 
     public CosLastMeetingBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
@@ -70,8 +85,10 @@
             dirtyFlags = 0L;
         }
         ModelCOSLastMeetingDetails.ResultSet item = this.item;
-        // 12 is item (4) plus full rebind (8); setPosition alone leaves the flags at 1 and updates
-        // nothing.
+        Integer position = this.position;
+        GalvoRiaViewModel presenter = this.presenter;
+        // 12 is item (4) plus full rebind (8); setPosition alone leaves the flags at 1 and writes
+        // no text, its value is only noted below for onClick.
         if ((flags & 12L) != 0L) {
             // Each text falls back to null when item is null, so an empty row shows no stale text.
             TextViewBindingAdapter.setTextIfChanged(monthView, item != null ? item.getMonth() : null);
@@ -79,10 +96,19 @@
             TextViewBindingAdapter.setTextIfChanged(dayView, item != null ? item.getDay() : null);
             TextViewBindingAdapter.setTextIfChanged(timeView, item != null ? item.getHeldDateTime() : null);
             TextViewBindingAdapter.setTextIfChanged(subjectView, item != null ? item.getSubject() : null);
+            // Noted only here, so shownItem never names an item whose texts are not written yet.
+            shownItem = item;
+        }
+        // 9 is position (1) plus full rebind (8), 10 is presenter (2) plus full rebind.
+        if ((flags & 9L) != 0L) {
+            shownPosition = position;
+        }
+        if ((flags & 10L) != 0L) {
+            shownPresenter = presenter;
         }
         if ((flags & 8L) != 0L) {
             // Attached once per full rebind; later item or position changes keep the same
-            // listener, which reads position at click time.
+            // listener, which works out the position of the shown meeting at click time.
             rowView.setOnClickListener(rowClick);
         }
     }
@@ -90,10 +116,23 @@
     @Override
     public void onClick(View view, int sourceId) {
         GalvoRiaViewModel presenter = this.presenter;
-        if (presenter != null) {
-            // Passes the boxed position as held, including null if setPosition was never called.
+        if (presenter == null) {
+            return;
+        }
+        if (item == shownItem) {
+            // The texts are those of the held item, so the held position is its place, even when
+            // the pass for that position is still to come. Passes the boxed position as held,
+            // including null if setPosition was never called.
             presenter.selectLastMeeting(position);
+        } else if (presenter == shownPresenter && shownPosition != null
+                && !shownPosition.equals(position)) {
+            // The row was handed to another position but still shows the meeting of the old one,
+            // so the tap is meant for the old position.
+            presenter.selectLastMeeting(shownPosition);
         }
+        // Otherwise no known position leads to the shown meeting: another item took its place, the
+        // presenter changed with the item, or no position was noted. The tap is dropped, and the
+        // coming pass brings the texts up to date.
     }
 
     @Override
